The recharge tests pin only two outcomes of the balance check that follows the SDK's answer: an unpaid answer with the seeded balance, and a paid answer with a balance that is already credited. The mixed cases are never exercised. Neither is a paid answer whose credit has not arrived yet, nor an unpaid answer while the backend already shows the credit, so either could wrongly report success without any test failing. The tests also never check an amount other than 10 yuan. Cover these cases, and make it cheap to run a recharge under a chosen SDK answer.

The test class drives AlipayActivity through two `pay` helpers. One builds the extras PaymentMethods sends: the room id, with rechargeValue and couponId at 0. The other opens the activity, types the amount and clicks confirm. What the SDK reports comes from `PayTask.setAnswerForTest`. The `stop` method resets that answer to 6001 after every test, so a test that sets nothing gets the unpaid answer.

Only two combinations of answer and backend balance are tested. `unpaidOrderLeavesTheBalanceAndOffersARecheck` uses 6001 with the seeded 800 and expects the recheck dialog. `paidAnswerWithACreditedBalanceReportsSuccess` uses 9000 with the balance already raised to 1800 and expects the activity to finish with RESULT_OK and the success toast. The comment in the second test says the answer and the raised balance "together" make the check report success. That claims two conditions are needed, but nothing tests either one alone. If the activity trusted the SDK's 9000 without comparing balances, or took a balance change as proof of payment regardless of the answer, every test would still pass.

I want two new cases that each hold one condition and drop the other. The first sets 9000 and leaves the backend balance at 800. Today no test produces that state. Under the new test, the check should find nothing credited and end in the same recheck dialog as the unpaid case. The activity should stay open, session and backend should both still hold 800, and the order should still hold 1000 for the 10 yuan. The second sets no answer, so it uses the default 6001, and raises the backend balance to 1800 before paying. The comment in the unpaid test says the balance check after an unpaid answer ends in the recheck dialog. So the test expects that dialog, an activity that is not finishing, and no success toast. I leave out any claim about what the session's money shows in that case. The present lines say nothing about it, and I would only be guessing.

The third gap is the amount. Every recharge types 10 and every check reads 1000, so a fixed 1000 in the order would pass as well as a conversion. Typing 25 and expecting payMoney 2500 pins the conversion from yuan to the order's unit. The same test can also check that the order carries couponId 0, since the extras set couponId to 0 when no coupon is chosen. The coupon test checks the other side of this, where the chosen coupon's 32 reaches the order. Together they cover both. This relies on the stub storing couponId even when it is 0. The coupon test reads it with `getInt`, so the field probably exists on every order, but the new test will confirm that.

For the "option" part, the tests need an easy way to run a recharge under a given answer. Right now the paid test calls `PayTask.setAnswerForTest("9000")` by hand before `pay`. I add a third `pay` overload that takes the answer as a String first, then the room id and the yuan. It sets the answer and delegates to `pay(roomId, yuan)`. Putting the String first keeps it clear of `pay(int, int)` and `pay(Intent, int)`, so existing calls resolve as they do now. The reset in `stop` still applies, because the overload only sets the answer and `stop` still puts 6001 back after each test.

I leave the existing paid test as it is rather than moving it to the overload. It sets the answer before raising the balance, and that order of steps is part of what it documents. Rewriting it gains nothing and only adds churn.

Three tests will now wait for the recheck dialog, so the wait in the unpaid test becomes a helper. The body is the same: poll `ShadowDialog.getLatestDialog()` until it is showing and its decor view shows `kk_fillmoney_compelete`. The only difference is that the string is read from the activity passed in. `Screens.until` is called in the tests' `throws Exception` context, so the helper declares `throws Exception` too. The unpaid test then calls `awaitRecheck(alipay)`, and its wait works exactly as before.

Every order test repeats `user.getJSONArray("orders").getJSONObject(0)`, and the new tests would add more copies. A small `order(int index)` helper reads the index-th order of user 10002 from the stub backend. The unpaid test and the coupon test use it in place of the long chain. They check the same fields, payMoney, paid and couponId, with the same expected values. The coupon test keeps its `user.has("orders")` wait, so `user` stays in use there.

For the toast checks I import `assertNotEquals` rather than write `assertFalse(x.equals(y))`. Its failure message shows both values, which tells you far more when a success toast appears where it should not. The new tests compare `kk_fillmoney_success` with `ShadowToast.getTextOfLatestToast()`. When no toast has been shown, that latest text is null, and the assertion correctly passes.

Here is a worked example. With the default answer and 25 typed, the current suite has no test at all. Under the new amount test, the order at index 0 must read payMoney 2500, couponId 0 and paid false, and the session money stays 800 as in the unpaid test. With answer 9000 and balance 800, the current suite again has no test. Under the new lines the recheck dialog must appear, `isFinishing()` must be false, and both balances must read 800.

Next, edge cases. Robolectric resets toasts and dialogs between tests, so the latest toast in a new test cannot come from an earlier one. The `@Before` starts the backend afresh, so the seeded 800 and the absence of orders hold at the start of each test. In the credited-but-unpaid test the balance is raised before `pay` is called, just as the paid test does. Whatever the activity reads during its check, the backend already shows 1800.

A risk is that `awaitRecheck` picks up the wrong dialog, since it takes the latest one. Each new test opens only one AlipayActivity and no other screen, so the latest dialog is the one from the balance check. That is the same assumption the unpaid test already makes.

No comment in the file becomes false. The `stop` comment still describes the default 6001 and still names the unpaid-order test as one that sets no answer. The credited-but-unpaid test and the amount test rely on that default too. The class javadoc gains a line naming the new coverage: success needs both the paid answer and the credited balance, and the typed amount becomes the order's payMoney.

Finally, what the tests pin down. A paid answer without a credit is not success. A credit without a paid answer is not success. The order's payMoney scales with the typed amount. An order made with no coupon carries couponId 0. No existing assertion is dropped or loosened. The two refactored tests assert the same values through the new helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,10 @@
 import stub.backend.Backend;
 
 /**
- * An Alipay recharge as PaymentMethods starts it; the balance check after the SDK's answer;
- * the coupons of the login. The new-user tasks of a room opened with the host's
+ * An Alipay recharge as PaymentMethods starts it; the balance check after the SDK's answer,
+ * which reports success only when the answer is paid and the balance is credited; the amount
+ * typed as the order's payMoney; the coupons of the login. The new-user tasks of a room opened
+ * with the host's
  * register_get_task_list = 2, and a task card's follow.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,12 @@
         return pay(new Intent().putExtra("PaymentMethods.roomid", roomId).putExtra("rechargeValue", 0).putExtra("couponId", 0), yuan);
     }
 
+    private static AlipayActivity pay(String answer, int roomId, int yuan) {
+        // Sets what the SDK reports before paying; stop puts the default 6001 back afterwards.
+        PayTask.setAnswerForTest(answer);
+        return pay(roomId, yuan);
+    }
+
     private static AlipayActivity pay(Intent intent, int yuan) {
         AlipayActivity alipay = Screens.open(AlipayActivity.class, intent);
         ((EditText) alipay.findViewById(R.id.kk_et_payment_value)).setText(String.valueOf(yuan));
@@ -81,19 +90,15 @@
     @Test
     public void unpaidOrderLeavesTheBalanceAndOffersARecheck() throws Exception {
         AlipayActivity alipay = pay(20001, 10);
-        String recheck = alipay.getString(R.string.kk_fillmoney_compelete);
         // The balance check after the unpaid answer ends in a dialog showing the recheck text.
-        Screens.until(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && Screens.shows(dialog.getWindow().getDecorView(), recheck);
-        });
+        awaitRecheck(alipay);
         JSONObject user = Backend.state.users.get(10002);
         // The balance stays at the seeded 800 in both backend and session, while the order holds
         // the 10 yuan as 1000 and is not paid.
         assertEquals(800, user.getLong("balance"));
         assertEquals(800, UserManager.getInstance().getMoney());
-        assertEquals(1000, user.getJSONArray("orders").getJSONObject(0).getInt("payMoney"));
-        assertFalse(user.getJSONArray("orders").getJSONObject(0).getBoolean("paid"));
+        assertEquals(1000, order(0).getInt("payMoney"));
+        assertFalse(order(0).getBoolean("paid"));
         // The activity stays open, so the user can recheck.
         assertFalse(alipay.isFinishing());
     }
@@ -111,6 +116,48 @@
         assertEquals(1800, UserManager.getInstance().getMoney());
         assertEquals(Activity.RESULT_OK, shadowOf(alipay).getResultCode());
         assertEquals(alipay.getString(R.string.kk_fillmoney_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void paidAnswerWithoutACreditedBalanceStillOffersARecheck() throws Exception {
+        // The SDK reports 9000, but the backend balance stays at the seeded 800: the check after
+        // payment finds nothing credited yet, so it offers the recheck instead of success.
+        AlipayActivity alipay = pay("9000", 20001, 10);
+        awaitRecheck(alipay);
+        JSONObject user = Backend.state.users.get(10002);
+        // Both backend and session keep 800, and the order holds the 10 yuan as 1000.
+        assertEquals(800, user.getLong("balance"));
+        assertEquals(800, UserManager.getInstance().getMoney());
+        assertEquals(1000, order(0).getInt("payMoney"));
+        // No success: the activity stays open and shows no success toast.
+        assertFalse(alipay.isFinishing());
+        assertNotEquals(alipay.getString(R.string.kk_fillmoney_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void creditedBalanceWithAnUnpaidAnswerIsNoSuccess() throws Exception {
+        // The backend balance is already raised to 1800, but the SDK gives the default unpaid
+        // answer: the raised balance alone does not make the check report success.
+        Backend.state.users.get(10002).put("balance", 1800);
+        AlipayActivity alipay = pay(20001, 10);
+        awaitRecheck(alipay);
+        // The activity stays open for the recheck and shows no success toast.
+        assertFalse(alipay.isFinishing());
+        assertNotEquals(alipay.getString(R.string.kk_fillmoney_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(order(0).getBoolean("paid"));
+    }
+
+    @Test
+    public void typedAmountBecomesThePayMoneyOfTheOrder() throws Exception {
+        // 25 yuan under the default unpaid answer, with no coupon chosen in the extras.
+        AlipayActivity alipay = pay(20001, 25);
+        awaitRecheck(alipay);
+        // The order holds the 25 yuan as 2500 and the extras' couponId 0, and is not paid.
+        assertEquals(2500, order(0).getInt("payMoney"));
+        assertEquals(0, order(0).getInt("couponId"));
+        assertFalse(order(0).getBoolean("paid"));
+        // The balance stays at the seeded 800 in the session.
+        assertEquals(800, UserManager.getInstance().getMoney());
     }
 
     @Test
@@ -145,8 +192,8 @@
         JSONObject user = Backend.state.users.get(10002);
         Screens.until(() -> user.has("orders"));
         // The order records couponId 32 and stays unpaid under the default answer.
-        assertEquals(32, user.getJSONArray("orders").getJSONObject(0).getInt("couponId"));
-        assertFalse(user.getJSONArray("orders").getJSONObject(0).getBoolean("paid"));
+        assertEquals(32, order(0).getInt("couponId"));
+        assertFalse(order(0).getBoolean("paid"));
     }
 
     @Test
@@ -220,6 +267,20 @@
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
+    /** Waits until the balance check of the activity ends in a dialog showing the recheck text. */
+    private static void awaitRecheck(Activity activity) throws Exception {
+        String recheck = activity.getString(R.string.kk_fillmoney_compelete);
+        Screens.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && Screens.shows(dialog.getWindow().getDecorView(), recheck);
+        });
+    }
+
+    /** The index-th order of user 10002 on the stub backend. */
+    private static JSONObject order(int index) throws Exception {
+        return Backend.state.users.get(10002).getJSONArray("orders").getJSONObject(index);
+    }
+
     private static Dialog shown(String text) {
         // Returns the first showing dialog with the text, or null when none shows it.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
